Every toast case in ToastMessageHandler repeats the same Toast.makeText call. Each builds the text from WallpaperApplication.appContext, shows it on WallpaperApplication.getAppContext() with a literal duration of 1000, and calls show(). Only the string resource differs between them. Because of this, the note explaining the two contexts sits on case 101 alone, and the line wrapping varies from case to case. Adding a message code or changing the duration means editing seven places.

Please collapse the repetition so each case only names its string. The shown texts, the contexts used, the duration and the handling of codes 500, 105 and unknown codes should all stay exactly as they are.

Today handleMessage switches on msg.what, and seven cases (101, 102, 103, 104, 106, 201 and 202) each contain the same statement. That statement calls Toast.makeText with WallpaperApplication.getAppContext() as the context and WallpaperApplication.appContext.getString(...) as the text. It passes the literal 1000 as the duration, then calls show(), then breaks. The only part that changes is the R.string resource. The wrapping is not even consistent: four cases put 1000 on its own line before .show(), while 104, 201 and 202 put it on the getString line and move .show() to the next line. A reader has to check all seven blocks to be sure they really are identical.

There is a second cost. The comment explaining that the text comes from the appContext field while the toast uses getAppContext() sits only under case 101. It applies equally to every toast case, but nothing says so. Anyone who changes one case, for example to use a different context or duration, can easily leave the others behind.

The fix I want is a small private static helper that takes the resource id and does the makeText and show with exactly the same arguments. The shared comment moves onto the helper, where it describes the one place that does the work. Each case shrinks to a single call naming its string. I also want the duration pulled into a named constant set to 1000, so the magic number appears once and keeps its value. I am deliberately not changing it to Toast.LENGTH_SHORT or LENGTH_LONG, because that would change what the toast does, and the task is purely structural.

I considered a lookup table from message code to resource id, such as a SparseIntArray or a map consulted before the switch. The switch, however, also carries case 500, with its HashMap cast, and the default branch. Splitting the codes across a table and a switch would make the flow harder to follow, not easier. A table would also change how unknown codes are detected. Keeping the switch and moving only the duplicated body into a helper is the smallest change that removes the repetition while leaving the dispatch readable.

Evaluation order and failure behaviour need a check. In the current lines, getAppContext() is evaluated first as the first argument to makeText, then appContext.getString(resId). If appContext is null, the NullPointerException arises from the getString call. The helper keeps the same argument order, so the same expressions run in the same sequence and fail in the same way. It is static because the current code touches no instance state; only static members of WallpaperApplication are used. The resource ids are plain ints from R, so an int parameter matches what makeText's CharSequence argument receives through getString(int).

Here are two examples. For a message with what equal to 103, the current code runs the case 103 block. It shows a toast on getAppContext() whose text is appContext.getString(R.string.wall_lib_no_exixt_wallpaer), with duration 1000. After the refactor, case 103 calls the helper with R.string.wall_lib_no_exixt_wallpaer, and the helper makes the identical makeText call with the constant equal to 1000, then shows it. For what equal to 105, both versions fall to the default branch and do nothing. Neither version calls super.handleMessage, and that comment stays accurate.

Case 500 is untouched. It still casts msg.obj to HashMap<?, ?>, still throws ClassCastException for any other non-null type, and still does nothing with a non-null map. The default branch and its comment also stay as they are. No name that other code might use changes: the class keeps its name and package-private visibility, and handleMessage keeps its signature. The helper and constant are private, so nothing outside can come to depend on them. No import changes, since Toast and R are already imported.

The only comment made false by this change is the one under case 101. Once that case no longer contains the makeText call, its wording about the text and the toast would be misleading there. I am moving it onto the helper's Javadoc with the same meaning. The file header still describes behaviour correctly: codes 101 to 104, 106, 201 and 202 each pick one string resource, and the helper makes that literally visible.

A test for this handler would send a Message for each of the seven toast codes and assert that a toast appears with the expected string and a duration of 1000. A shadowed toast framework on the JVM would suit this. The test would also send 105 and an arbitrary code such as 999 and assert that no toast is shown. A further message with what 500 and a null obj, and one with a HashMap, should complete without showing anything. Those cases pin down that collapsing the duplication changed no observable behaviour.

@@ -14,59 +14,31 @@
 import java.util.HashMap;
 
 final class ToastMessageHandler extends Handler {
+    private static final int TOAST_DURATION = 1000;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                // The text comes from the appContext field while the toast uses getAppContext(),
-                // so both must be set before any message arrives.
-                Toast.makeText(
-                        WallpaperApplication.getAppContext(),
-                        WallpaperApplication.appContext
-                                .getString(R.string.wall_lib_only_one_wallpaer),
-                        1000).show();
+                showToast(R.string.wall_lib_only_one_wallpaer);
                 break;
             case 102:
-                Toast.makeText(
-                        WallpaperApplication.getAppContext(),
-                        WallpaperApplication.appContext
-                                .getString(R.string.wall_lib_exixt_wallpaer),
-                        1000).show();
+                showToast(R.string.wall_lib_exixt_wallpaer);
                 break;
             case 103:
-                Toast.makeText(
-                        WallpaperApplication.getAppContext(),
-                        WallpaperApplication.appContext
-                                .getString(R.string.wall_lib_no_exixt_wallpaer),
-                        1000).show();
+                showToast(R.string.wall_lib_no_exixt_wallpaer);
                 break;
             case 104:
-                Toast.makeText(
-                        WallpaperApplication.getAppContext(),
-                        WallpaperApplication.appContext
-                                .getString(R.string.faild_set_wallpaper), 1000)
-                        .show();
+                showToast(R.string.faild_set_wallpaper);
                 break;
             case 106:
-                Toast.makeText(
-                        WallpaperApplication.getAppContext(),
-                        WallpaperApplication.appContext
-                                .getString(R.string.wall_loading_and_wait),
-                        1000).show();
+                showToast(R.string.wall_loading_and_wait);
                 break;
             case 201:
-                Toast.makeText(
-                        WallpaperApplication.getAppContext(),
-                        WallpaperApplication.appContext
-                                .getString(R.string.sdcard_no_mounted), 1000)
-                        .show();
+                showToast(R.string.sdcard_no_mounted);
                 break;
             case 202:
-                Toast.makeText(
-                        WallpaperApplication.getAppContext(),
-                        WallpaperApplication.appContext
-                                .getString(R.string.sdcard_usb_shared), 1000)
-                        .show();
+                showToast(R.string.sdcard_usb_shared);
                 break;
             case 500:
                 // The cast accepts a HashMap or null; any other type of obj throws
@@ -80,4 +52,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given string resource as a toast. The text comes from the appContext field while
+     * the toast uses getAppContext(), so both must be set before any message arrives.
+     */
+    private static void showToast(int resId) {
+        Toast.makeText(
+                WallpaperApplication.getAppContext(),
+                WallpaperApplication.appContext.getString(resId),
+                TOAST_DURATION).show();
+    }
 }
